Publisher data can only reach the provider through the InitConfig passed to initialize. Apps often learn their attribution or publisher details later, for example after an install-referrer lookup, and today there is no way to report them without restarting. A repeated initialize returns early and sends nothing. Apps need to hand over publisher data at any time. A value given before initialize should not be lost. Apps should also be able to read back what was last reported. The existing rules stay: only the main process reports, and only while the feature flag is on.

Today the only place publisher data reaches the provider is the end of initialize. After the tracker is attached, it checks SystemUtils.isMainProcess(application) and FeatureFlags.isEnabled(). If both hold, it puts config.getPublisherData() into a Bundle under "EXTRA_KEY_PUBLISHER_DATA" and calls RemoteConfigClient with "CALL_SET_PUBLISHER_DATA". The value is read once, from a config object built at start-up, typically in Application.onCreate. Whatever the app learns afterwards has no way in.

Calling initialize again does not help. initOnce returns false as soon as this.context is set, and initialize returns right after that check. Nothing further is sent. The comment above that early return even says publisher data is set up only once. So it is a deliberate one-shot, not an oversight a second call could work around.

The SDK needs a public method that accepts publisher data at any time, and a matching read-back. The parameter type is android.os.Parcelable. That is the most general type that works, because the existing code already hands config.getPublisherData() to Bundle.putParcelable, so whatever that getter returns is a Parcelable. Using the base type means I do not have to commit to a concrete class from elsewhere.

The sending logic moves into one private helper so initialize and the new setter cannot drift apart. The helper keeps the two existing gates, but there is a wrinkle. The current check passes the Application to isMainProcess, while later calls only have this.context. I would rather not assume isMainProcess also accepts a plain Context, and casting the application context back to Application would be fragile. So initialize evaluates isMainProcess(application) once and stores the result. The process a piece of code runs in never changes, so caching that single boolean is safe. FeatureFlags.isEnabled() is still asked on every send, because a flag could plausibly change at runtime. At initialize the effect equals the old condition: the main-process check runs first and the flag is only consulted when it is true.

Calls made before initialize must not be lost or sent against a null context. A naive check of this.context == null is not enough, because initOnce sets the context well before initialize reaches its publisher step. A setter running in that window would send its value, and initialize would then send the older builder value on top of it. So I keep a separate readiness flag, set inside the same critical section where initialize picks and sends its value.

Until that flag is up, the setter only parks the value in a pending field, and a later pre-initialize call overwrites an earlier one. Initialize then uses the pending value if there is one and config.getPublisherData() otherwise. An explicit call is something the app chose on purpose, while the builder value is just what was known when the config was built.

Concurrency is the next concern. The setter may well be called from a background thread, such as a referrer callback, while the main thread is still inside initialize. I guard the pending value, the readiness flag, the cached main-process result and the last-sent value with one private lock object. The provider call itself also happens inside that lock, in both initialize and the setter. Without that, the two sends could reach the provider in the wrong order and leave stale data as the final state. The call is a single IPC round-trip and the lock is private, so holding it across the call cannot deadlock anything outside this class.

The pending value must not be null, so the setter's parameter is marked @NonNull. That lets a null pending field mean "nothing supplied". The builder's value can still be null, as before, and is passed through to putParcelable unchanged. For the read-back, the helper records the value only when it has actually been sent. The getter returns that, or null if nothing went out, for example outside the main process or with the flag off. It reports what the provider was told, not what the app asked for, which is the more useful answer when something looks wrong.

Here is the case where a value arrives before start-up. The app calls the setter with value A before initialize, and the InitConfig carries value B. Today the setter does not exist and the provider sees only B. With the change, in the main process with the flag on, initialize sends exactly one CALL_SET_PUBLISHER_DATA carrying A, and getPublisherData returns A.

Here is the case where a value arrives after start-up. The same app calls the setter with C after initialize. Today there is no path at all. With the change, C goes out in a new CALL_SET_PUBLISHER_DATA and becomes the value getPublisherData returns. In a secondary process the same call sends nothing and the getter keeps returning null, matching what initialize already did there.

A few behaviours must stay as they are. The lines that use this class all keep compiling with the same results: initialize with a builder config, getConfig, getEventLogger and getPreferences are untouched. A repeated initialize still returns early through initOnce and sends nothing. The test that resets sdk.context to null and initializes again still gets the builder's data sent, because the readiness flag only changes how the setter behaves, not what initialize picks when nothing is pending. The class comment and the comment above the early return both need updating, since publisher data is no longer a one-shot. Two imports, Parcelable and Nullable, come from packages the file already draws on.

A test should pin down the pending-then-initialize path, where the pending value is sent and the builder value is not. It should check that a later setter call updates what getPublisherData returns. It should also check that a second pre-initialize call replaces the first. Ideally it also asserts that nothing is sent and the getter stays null when FeatureFlags is off.

@@ -4,6 +4,8 @@
  * stores the context, prepares the config loader, debug flag and local store, and sends
  * CALL_INITIALIZE to the provider URI. It then wires an activity tracker to lifecycle callbacks
  * and, in the main process with the feature flag on, sends the publisher data the same way. The
+ * publisher data can be replaced later through setPublisherData; a value given before initialize
+ * is kept and sent by initialize in place of the InitConfig's. The config, logger and preference
  * getters use context, and getConfig also uses dataStore, so they must run after initialize.
  */
 package autopilot.core;
@@ -12,7 +14,9 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import autopilot.core.data.ConfigLoader;
 import autopilot.core.data.EventLogger;
@@ -35,6 +39,13 @@
 
     public Context context;
     public LocalStore dataStore;
+
+    // Guards the publisher data state below and orders the sends to the provider.
+    private final Object publisherLock = new Object();
+    private boolean mainProcess;
+    private boolean publisherDataReady;
+    private Parcelable pendingPublisherData;
+    private Parcelable lastPublisherData;
 
     /**
      * A new RemoteConfig is built on each call, and none is cached here.
@@ -59,10 +70,36 @@
         tracker.setListener(new ActivityCallbacks(application));
     }
 
+    /**
+     * Hands new publisher data to the provider, for data that becomes known after start-up.
+     * Before initialize has reached its publisher step the value is only kept, a later call
+     * replacing an earlier one, and initialize sends it in place of the InitConfig's data. As in
+     * initialize, nothing is sent outside the main process or while the feature flag is off.
+     */
+    public void setPublisherData(@NonNull Parcelable publisherData) {
+        synchronized (this.publisherLock) {
+            if (!this.publisherDataReady) {
+                this.pendingPublisherData = publisherData;
+                return;
+            }
+            this.sendPublisherData(publisherData);
+        }
+    }
+
+    /**
+     * Returns the publisher data last sent to the provider, or null when none has been sent.
+     */
+    @Nullable
+    public Parcelable getPublisherData() {
+        synchronized (this.publisherLock) {
+            return this.lastPublisherData;
+        }
+    }
+
     public void initialize(@NonNull InitConfig config) {
         Application application = config.getApplication();
-        // A repeated initialize stops here, so the tracker and publisher data are set up only
-        // once.
+        // A repeated initialize stops here, so the tracker is set up and the initial publisher
+        // data is sent only once; later publisher data goes through setPublisherData.
         if (!this.initOnce(application)) {
             return;
         }
@@ -76,10 +113,14 @@
             tracker = TrackerFactory.create(application);
         }
         this.attachTracker(application, tracker);
-        if (SystemUtils.isMainProcess(application) && FeatureFlags.isEnabled()) {
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("EXTRA_KEY_PUBLISHER_DATA", config.getPublisherData());
-            RemoteConfigClient.call(AutopilotProvider.getUri(this.context), "CALL_SET_PUBLISHER_DATA", null, bundle);
+        synchronized (this.publisherLock) {
+            this.mainProcess = SystemUtils.isMainProcess(application);
+            // Data given to setPublisherData before now wins over the InitConfig's.
+            Parcelable publisherData = this.pendingPublisherData != null
+                    ? this.pendingPublisherData : config.getPublisherData();
+            this.pendingPublisherData = null;
+            this.publisherDataReady = true;
+            this.sendPublisherData(publisherData);
         }
     }
 
@@ -100,6 +141,17 @@
         return true;
     }
 
+    // Must be called with publisherLock held, after initialize has set mainProcess.
+    private void sendPublisherData(Parcelable publisherData) {
+        if (!this.mainProcess || !FeatureFlags.isEnabled()) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("EXTRA_KEY_PUBLISHER_DATA", publisherData);
+        RemoteConfigClient.call(AutopilotProvider.getUri(this.context), "CALL_SET_PUBLISHER_DATA", null, bundle);
+        this.lastPublisherData = publisherData;
+    }
+
     public static AutopilotSdk getInstance() {
         return SdkHolder.getInstance();
     }
